The start of the feature window in the rejection predictor never moves. The field that should hold the previous vad end stays at packet 1, so when several turns are predicted within one request, every later turn is scored on all the audio since the first packet, earlier utterances included. Each turn should be scored only on the audio after the turn handled before it. Asking again for the same turn should give the same window. A vad end that lies before the current window should be accepted without running the model. Starting or releasing a request should put the window back at the first packet.

Today `predict` takes `startId` from `lastVadEndId` and `endId` from the request's vad packet id, then asks the cacher for features over that range. `lastVadEndId` is initialised to 1 and nothing ever writes to it. Its comment calls it the start packet id for the feature window, and its name says it should be the vad end of the previous turn. In practice it is a constant, so every call reads from packet 1.

This only matters when `predict` runs more than once between `initRequest` and `releaseRequest`. `initRequest` builds a fresh, empty `AudioCacher`, so within one request the packets probably keep arriving for several turns of a continuous dialog. That dialog is also the case the two-rounds exit logic deals with. Take a first turn ending at packet 40 and a second ending at packet 75. Today the first is scored on 1..40 and the second on 1..75. The second window then holds the first utterance as well, and its features no longer describe the query they are paired with. The query input and rule features belong to the second query, but the fft features span both.

What I want is a window that follows the turns. After a turn is handled, the next new turn starts at that turn's vad end. So the second turn above reads 40..75. I keep the field's meaning as its name states: it holds the vad end of the turn handled last, and that value is handed to the cacher as the start. Whether `getFeatureByVadEnd` treats its start as inclusive still has to be checked. At worst the boundary packet shows up in two neighbouring windows, which is far less than the whole earlier turn. Starting at endId + 1 would fight the field's name and could cut a packet if the range turns out to be exclusive.

Once the window moves, a repeated call for the same turn becomes a problem. After the 1..40 turn, the start is 40. A second `predict` with vad end 40 would naively read 40..40, a single packet, and get a score unrelated to the first one. That is worse than today, where a repeat reads 1..40 again. So I also remember where the last handled turn started. When the incoming vad end equals the last vad end, the start is that remembered value, and otherwise it is the last vad end. Both fields begin at the same first packet. So the very first call of a request with vad end 1 still reads 1..1, exactly as now, and any first call with a larger vad end reads from 1 as now. The first turn of every request is unchanged.

I considered deriving the start from the packets the cacher holds, or clearing the cache after each turn. Both would reach into `AudioCacher`, whose behaviour I only know from its calls here. Clearing would also throw away audio that may belong to the next turn if packets run ahead of the vad event. Tracking two packet ids on the processor stays inside this class. The window's state lives on the instance while the cacher is static. Callers probably keep one processor, so that is enough, and the header comment should say the window belongs to the instance.

The window has to advance whatever the outcome of the turn. The utterance is spoken and lies in the cache whether `processContinueSameQuery` or `processGramNbest` accepts it early, the cacher returns no features, the model rejects it, or something throws. If only a model run moved the window, a rule-accepted turn would leak into the next window. So the move goes in a `finally` on the existing try. The early `return resp` statements and the returns of the reject responses keep their values, because those are computed before the `finally` runs.

For that to work, `endId` must be declared before the try. I initialise it to `lastVadEndId`, so a request that throws before its vad end is read, such as a null request, leaves the window untouched. I read the vad end first, before the query. The start depends on it, and that keeps the "nothing read, nothing moved" case as narrow as possible. The move itself only goes forward: when the vad end exceeds the current start, the old start becomes the remembered turn start and the vad end becomes the new start. A repeated vad end or a smaller one changes nothing.

A vad end that lies before the window start now needs a decision. It can only be a late or stray event for a turn already handled. I accept it at once without touching the cacher or the model, log a warning, and leave the window where it is. The check sits before the rule checks. That changes no result, since every path before the model returns the same ACCEPT response. Within a request, the old code could only see this case for vad ends below 1, and it handed the cacher an inverted range. That most likely produced no features or an exception, and so ACCEPT as well, so this outcome matches what such calls probably got before.

With the window at 75, a call with vad end 30 computes start 75, since 30 is not the last vad end. 30 is below 75, so it is accepted without the model, and the window stays at 75 with the remembered turn start at 40. A following call with vad end 75 reads 40..75 again, and one with 110 reads 75..110. After that the start is 110 and the remembered turn start is 75.

`initRequest` and `releaseRequest` both reset the two ids to the first packet. A new request gets a new cache, and packet ids from the old one mean nothing there. Resetting on release as well means a processor left between requests does not carry a stale start. I leave `release()` alone. Its comment already says `initRequest` has to run again before further use, and that is where the reset happens. I give the first packet id a named constant, because three places now need it.

Several comments go stale and must change with the code. The file header says `predict` reads the range ending at the vad packet id, and it should now say where the range starts and when it moves. The javadoc on `predict` lists the ACCEPT cases and gains the stale vad end. The field comments need to describe both ids. The `initRequest` comment should mention the window reset. I also log the window bounds at info level next to the cacher call, because the existing log line shows the vad end but not the window start, and a window that moves is hard to follow without its start.

A caller notices four things. Later turns within a request are scored on shorter windows, so their scores differ from today. A vad end behind the window is accepted without a model call. The window resets on `initRequest` and `releaseRequest`. And a warning is logged in the stale case. Nothing else about the responses changes: the threshold, the NaN handling, the two-rounds exit and the exception path stay as they are.

Tests should pin the sequence. They can use a package-private accessor for the next window start, plus an `Inference` stub that records the request it receives. A fresh processor after `initRequest` starts at 1. Predicting vad end 40 moves it to 40, even when the query repeats the history's last query and is accepted by rule. Vad end 40 again keeps it at 40 and reads from 1. Vad end 75 moves it to 75. Vad end 30 leaves it at 75 and never calls the stub. An exception from the stub still moves the window. `releaseRequest` brings it back to 1.

@@ -1,9 +1,14 @@
 /*
  * Decides whether a recognised query is accepted or rejected. It first applies rule checks to the
  * query and its n-best alternatives, then scores cached audio features with a model. receiveAudio
- * stores audio packets in an AudioCacher. predict reads features for the packet range ending at
- * the request's vad packet id, builds query, rule-feature and position inputs, and passes them to
- * the given Inference. The preprocessors and cacher are static, so every instance shares them.
+ * stores audio packets in an AudioCacher. predict reads features for the packet range that starts
+ * at the vad end of the turn handled last in the same request and ends at the request's vad packet
+ * id, builds query, rule-feature and position inputs, and passes them to the given Inference. Once
+ * a turn is handled, whether accepted by a rule, scored by the model or abandoned on an error, the
+ * next turn's window starts at its vad end; a repeated call for that same vad end reads the same
+ * window again. initRequest and releaseRequest put the window back at the first packet. The
+ * preprocessors and cacher are static, so every instance shares them; the window belongs to each
+ * instance.
  * init must run before predict, and initRequest must create the cacher before receiveAudio or
  * predict; otherwise those calls throw inside their try blocks and only log the error.
  */
@@ -46,9 +51,20 @@
      */
     private static float THRESHOLD = 0.91f;
     /**
-     * Start packet id handed to the cacher for the feature window.
-     */
-    private int lastVadEndId = 1;
+     * Packet id at which the first feature window of every request starts.
+     */
+    private static final int FIRST_PACKET_ID = 1;
+    /**
+     * Start packet id handed to the cacher for a new turn's feature window: the vad end of the turn
+     * handled last, or FIRST_PACKET_ID before any turn. It only moves forward, and goes back to
+     * FIRST_PACKET_ID only when a request starts or ends.
+     */
+    private int lastVadEndId = FIRST_PACKET_ID;
+    /**
+     * Window start of the turn handled last, so that a repeated call for the same vad end reads the
+     * same packets again instead of a window that begins at its own end.
+     */
+    private int lastTurnStartId = FIRST_PACKET_ID;
 
     public void init() {
         queryProcess = QueryInputProcess.getInstance();
@@ -57,18 +73,33 @@
 
     /**
      * Returns the default ACCEPT response with a null instruction list for every early rule hit,
-     * missing features or exception; only a score above THRESHOLD yields REJECT.
+     * a vad end that lies before the window start, missing features or exception; only a score
+     * above THRESHOLD yields REJECT. Every call that reads a vad end beyond the window start moves
+     * the window start to that vad end, whatever the result.
      */
     public RejectionResponse predict(RejectionRequest rejectionRequest, Inference inference) {
 
         RejectionResponse resp = new RejectionResponse(RejectType.ACCEPT, null);
 
         List<AbstractMap.SimpleImmutableEntry<String, Float>> nbestList = null;
+        // Starts at the window start, so a request whose vad end cannot be read leaves the window
+        // where it is.
+        int endId = lastVadEndId;
 
         try {
+            endId = rejectionRequest.getVadPacketId();
+            // A repeated call for the turn handled last reads that turn's window again; any other
+            // call reads from the vad end of the turn handled last.
+            int startId = endId == lastVadEndId ? lastTurnStartId : lastVadEndId;
             String query = rejectionRequest.getQuery();
-            int startId = lastVadEndId;
-            int endId = rejectionRequest.getVadPacketId();
+
+            // A vad end before the window start belongs to a turn that is already handled, so there
+            // is no new audio to score.
+            if (endId < startId) {
+                LOGGER.warn("RejectionProcessor vad end {} lies before window start {}, accept without model",
+                        endId, startId);
+                return resp;
+            }
 
             String lastQuery = "";
             RejectType lastRejectType = null;
@@ -97,6 +128,7 @@
                 }
             }
 
+            LOGGER.info("RejectionProcessor feature window start:{}, end:{}", startId, endId);
             JsonObject object = new JsonObject();
             FeatureEntity featureEntity = audioCacher.getFeatureByVadEnd(startId, endId, object);
 
@@ -141,6 +173,9 @@
         } catch (Exception e) {
             LOGGER.error("RejectionProcessor predict error", e);
             return resp;
+        } finally {
+            // The turn's audio is spoken whatever the outcome, so the next turn starts after it.
+            advanceWindow(endId);
         }
 
         return resp;
@@ -179,11 +214,37 @@
     }
 
     public void initRequest() {
-        // Later packets and lookups go to this fresh, empty cache.
+        // Later packets and lookups go to this fresh, empty cache, and the first feature window
+        // starts again at FIRST_PACKET_ID.
         audioCacher = new AudioCacher();
+        resetWindow();
     }
 
     public void releaseRequest() {
         audioCacher = null;
+        resetWindow();
+    }
+
+    /**
+     * Moves the window past a handled turn. A vad end at or before the current start, including one
+     * that predict accepted without the model for lying before it, leaves the window unchanged.
+     */
+    private void advanceWindow(int endId) {
+        if (endId > lastVadEndId) {
+            lastTurnStartId = lastVadEndId;
+            lastVadEndId = endId;
+        }
+    }
+
+    private void resetWindow() {
+        lastVadEndId = FIRST_PACKET_ID;
+        lastTurnStartId = FIRST_PACKET_ID;
+    }
+
+    /**
+     * Start packet id of the next new turn's feature window; visible to tests in this package.
+     */
+    int getNextWindowStart() {
+        return lastVadEndId;
     }
 }
